A tutorial page created without an image still makes its image view visible, with nothing to draw in it. A page created without a heading or a description correctly leaves that view as the layout sets it. The three parts should follow one rule: if a page lacks a part, its view is not touched. Please rework how a page's contents are stored in and read back from the arguments, so that the rule lives in one place and cannot differ between parts again. The documentation should say that each part is optional. Argument keys and complete pages must stay as they are.

The problem sits in how the fragment reads its arguments. For the heading and the description, onCreate asks containsKey first and falls back to null. For the image it calls getInt directly. A Bundle returns 0 from getInt when the key was never put, so imageResource becomes 0 whenever arguments exist but hold no image. It can only stay null when there is no arguments bundle at all.

That matters because onViewCreated decides by null alone. The comment there promises that each view is made visible only when its field is non-null and otherwise keeps the visibility from the layout. With a 0 in imageResource the let block runs, setImageResource receives 0, and the view is switched to VISIBLE. The promise therefore holds for the two texts and fails for the image.

The writing side is already correct. newInstance puts a key only when its parameter is non-null, so a missing image is recorded faithfully as a missing key. The information is lost only on the way back. The existing comment about getInt even describes the trap, but restricts its conclusion to the text fields.

Take a page made with a null image, heading id 2131755010 and description id 2131755011. The bundle holds two keys. Under the present lines the fields become 0, 2131755010 and 2131755011, and all three views are made visible, the first with no drawable. Under the new lines the image id reads back as null, its let block is skipped, and only the heading and the description are filled and shown.

Now take a page with image id 2131230900 and the same two texts. Today the three ids are read back unchanged and all three views are shown. With the new lines the same three ids go into the bundle under the same keys, come back the same, and reach the same setImageResource and setText calls. Complete pages are unaffected.

The smallest repair is a third containsKey check next to the other two. It would cure the symptom, but keep the arrangement that allowed it: three mutable fields, three hand-written reads and three hand-written writes, with the null convention spelled out separately in each. A part added later could miss the check just as the image does, so I prefer to give the convention one home.

I therefore introduce a small private class, PageContent, holding the three nullable ids, with toBundle for writing and fromBundle for reading. Each direction goes through a single helper: putResource skips a null id, and getResource answers null for a key that is absent. The two halves of the convention sit side by side, and every part passes through both. The fragment then needs one field, content, in place of three.

Another way would be to treat 0 as absent at the point of display, since 0 is not a valid resource id. I decide against it, because it leaves two spellings of "no image" in the fragment, and the texts already use null for that purpose. It would also quietly change what happens when a caller passes an explicit 0, which nobody asks for. With containsKey a stored 0 is still read back as 0, for the texts exactly as today and for the image too.

The argument keys have to stay put. The framework saves a fragment's arguments and restores them when it recreates the fragment, so a bundle written before an app update may be read after it. PageContent uses the existing three constants and still stores plain ints. A bundle saved earlier without an image simply lacks that key, so it too is read correctly from now on. The order in which the keys are put differs, but nothing about a Bundle lookup depends on it.

A fragment can also be created with no arguments at all. The present let on arguments leaves the three fields null in that case, and content keeps that behaviour by starting as an empty PageContent whose ids default to null. No view is touched then, in line with the comment in onViewCreated. That comment needs no rewording, because it becomes true for the image as well.

What a user sees on a page without an image depends on the visibility that the layout gives the image view. Since the code goes to the trouble of setting VISIBLE, the view is probably hidden by default, but that should be checked in the layout resource. Callers keep the same newInstance call with the same parameters. I only extend the parameter descriptions to say that null leaves a part out, since the signature accepts null and the text never explains what it means.

A test should build a page with a null image and two texts, bring it to the resumed state, and assert that the image view has the visibility the layout declares while both texts are visible. Matching cases without a heading and without a description would pin the shared rule, and a complete page should show all three. One case should also recreate the fragment and repeat the assertions, because the arguments are read again at that point and the distinction between an absent key and a stored id has to survive.

@@ -16,9 +16,7 @@
  * a resource id.
  */
 class VoucherTutorialPageFragment : Fragment() {
-    private var headingTextResource: Int? = null
-    private var descriptionTextResource: Int? = null
-    private var imageResource: Int? = null
+    private var content = PageContent()
 
     /**
      * {@inheritDoc}.
@@ -29,13 +27,7 @@
 
         // Values are read from the arguments bundle, which the framework restores when the
         // fragment is recreated.
-        arguments?.let {
-            // getInt returns 0 for a key that was never put, so the text fields stay null when
-            // their key is missing.
-            headingTextResource = if (it.containsKey(HEADING_ARGUMENT_KEY)) it.getInt(HEADING_ARGUMENT_KEY) else null
-            descriptionTextResource = if (it.containsKey(DESCRIPTION_ARGUMENT_KEY)) it.getInt(DESCRIPTION_ARGUMENT_KEY) else null
-            imageResource = it.getInt(IMAGE_ARGUMENT_KEY)
-        }
+        arguments?.let { content = PageContent.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -52,25 +44,57 @@
 
         // Each view is made visible only when its field is non-null; otherwise it keeps the
         // visibility set in the layout.
-        imageResource?.let {
+        content.imageResource?.let {
             view.findViewById<AppCompatImageView>(R.id.voucher_tutorial_page_image).apply {
                 setImageResource(it)
                 visibility = View.VISIBLE
             }
         }
 
-        headingTextResource?.let {
+        content.headingTextResource?.let {
             view.findViewById<TextView>(R.id.voucher_tutorial_page_heading).apply {
                 setText(it)
                 visibility = View.VISIBLE
             }
         }
 
-        descriptionTextResource?.let {
+        content.descriptionTextResource?.let {
             view.findViewById<TextView>(R.id.voucher_tutorial_page_description).apply {
                 setText(it)
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The resource ids of the parts of one page. A null id means that the page lacks that part.
+     */
+    private class PageContent(
+        @DrawableRes val imageResource: Int? = null,
+        @StringRes val headingTextResource: Int? = null,
+        @StringRes val descriptionTextResource: Int? = null
+    ) {
+        fun toBundle() = Bundle().apply {
+            putResource(IMAGE_ARGUMENT_KEY, imageResource)
+            putResource(HEADING_ARGUMENT_KEY, headingTextResource)
+            putResource(DESCRIPTION_ARGUMENT_KEY, descriptionTextResource)
+        }
+
+        private fun Bundle.putResource(key: String, resource: Int?) {
+            resource?.let { putInt(key, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PageContent(
+                imageResource = bundle.getResource(IMAGE_ARGUMENT_KEY),
+                headingTextResource = bundle.getResource(HEADING_ARGUMENT_KEY),
+                descriptionTextResource = bundle.getResource(DESCRIPTION_ARGUMENT_KEY)
+            )
+
+            // getInt returns 0 for a key that was never put, so a missing key is checked for
+            // first and read as null.
+            private fun Bundle.getResource(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
         }
     }
 
@@ -80,9 +104,9 @@
         private const val IMAGE_ARGUMENT_KEY = "imageResource"
         /**
          * Create a VoucherTutorialPageFragment of a page of the tutorial.
-         * @param imageResource A drawable resource for the image in the tutorial page
-         * @param headingTextResource A String resource to heading a tutorial page
-         * @param descriptionTextResource A String resource to describe the tutorial page
+         * @param imageResource A drawable resource for the image in the tutorial page, or null for no image
+         * @param headingTextResource A String resource to heading a tutorial page, or null for no heading
+         * @param descriptionTextResource A String resource to describe the tutorial page, or null for no description
          * @return A instance of VoucherTutorialPageFragment fragment.
          */
         fun newInstance(
@@ -91,17 +115,7 @@
                 @StringRes descriptionTextResource: Int?
         ) = VoucherTutorialPageFragment().apply {
                 // A null parameter leaves its key out of the bundle.
-                arguments = Bundle().apply {
-                    headingTextResource?.let {
-                        putInt(HEADING_ARGUMENT_KEY, it)
-                    }
-                    descriptionTextResource?.let {
-                        putInt(DESCRIPTION_ARGUMENT_KEY, it)
-                    }
-                    imageResource?.let {
-                        putInt(IMAGE_ARGUMENT_KEY, it)
-                    }
-                }
+                arguments = PageContent(imageResource, headingTextResource, descriptionTextResource).toBundle()
             }
     }
 }
